The device helpers can tell the kind of a single camera, and they can list every device of the account or of all families. They cannot give just the devices of one kind. A screen that wants only the IoT hub devices or only the baby monitors has to take the full list and write its own loop.

Let callers ask for only the devices that meet a condition, from any device list and from the families' list and map. Order and one entry per device stay. The source list is left untouched, and no condition means every device. Existing calls keep their results.

The class has two halves that do not meet. One half answers yes or no about a single camera: isSupportBabyNewUI compares the device type with two constants, and isIothub is true for an iot type of 3. The other half hands out whole lists, such as the account list that ParsingDevice returns or the families' devices from getAllFamilyDeviceList. Nothing joins them, so a question like "which of my devices are on the IoT hub" has no answer here, although both ingredients are present.

The cost falls on the callers. The home view model stores the full family list and the full family map and also asks isIothub about a single camera, and other screens ask one-camera questions such as isLowPowerDevice or isNvrChannel. Any screen that wants a narrowed list must write a loop and decide for itself about order, double entries and whether it may modify the list it was given. Those decisions belong next to the methods that build the lists.

I could add one method per kind, for instance a list of hub devices and a list of baby monitors. That multiplies quickly, because each question would need a list form and a map form. A condition passed in by the caller is smaller and covers all of them. The one-camera checks already have the right shape, taking a CameraInfo and returning a boolean, so a small interface with a single accept method lets isIothub or isSupportBabyNewUI be handed over as a method reference, and a lambda covers combinations and negations.

The standard library has Predicate for this, but on Android that type only arrives with API level 24 unless the build desugars it, and I would have to check the minimum level of the app first. A nested interface called DeviceFilter avoids the question. It also reads better in a signature, because the name and its comment say that accepting means staying in the list.

For plain lists I want filterDevices to build a new ArrayList instead of removing from the one it receives. The comment on ParsingDevice says that its list is also kept as the SDK's cached device list, so removing entries in place could empty part of that cache for everyone else. Copying costs one pass and makes the call safe on any list, including one that does not allow removal. The order follows from walking the source from front to back.

The family methods need more care because of double entries. The comment on getAllFamilyDeviceList promises each device once, by device id. The same device can probably sit in two families with two separate CameraInfo objects, and those may differ in some field. If the condition were applied while the entries are being collected, a first entry that is refused would leave room for the second one, and the narrowed list could hold an object that the full list does not. So I let the one-argument getAllFamilyDeviceMap finish first and apply the condition to its result. The narrowed result is then always a subset of the full one.

In the map form I remove refused entries through the iterator of map.values(), which is the supported way to remove during a walk and takes the key out together with the value. That needs an import of Iterator. The map being trimmed should be one that the one-argument method has just made for this call, so nobody else holds it. The list form simply wraps the values of the narrowed map, just as the existing list method wraps the values of the full map, so list and map cannot disagree about membership or order.

Take a first family with a door camera of iot type 3 and a garden camera of iot type 1, and a second family with the same door camera again and a barn camera of iot type 3. Today getAllFamilyDeviceList gives door, garden, barn, and that is the only answer available. With isIothub as the condition the new form gives door and barn, and the map form holds those same two under their device ids. Passing the account list with the same three cameras to filterDevices also gives door and barn, while the account list itself still has three entries.

Some edges need a fixed meaning. A null condition keeps everything, which makes it usable for a screen whose choice is optional. A null list gives an empty list from filterDevices. A null element inside a list reaches the condition, and isIothub and isSupportBabyNewUI both answer false for null, so it drops out with them. A condition written by a caller has to cope with that itself. Existing callers pass one argument to the family methods, and the new forms take two, so overload resolution for them does not change.

A test should pin the example above for both the list and the map, including the order. It should also check that the source list keeps its size after filterDevices, and that a null condition gives the same devices as the one-argument call. The most valuable case is a device in two families whose entries differ, the first with iot type 1 and the second with 3: under isIothub it must be absent, because the entry in the full list is the one that decides. I would also assert that a condition that refuses everything yields an empty list and not null.

@@ -5,10 +5,21 @@
 import com.fenrofen.sdk.common.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** Reads device kinds and lists out of the device data. */
+/** Reads device kinds and lists out of the device data, and picks devices out of the lists by kind. */
 public class FenrofenDeviceUtil {
+
+    /**
+     * Says which devices stay in a list. The yes-or-no checks of one device in this class fit as
+     * method references, for example isIothub or isSupportBabyNewUI.
+     */
+    public interface DeviceFilter {
+
+        /** True when the device stays in the list. */
+        boolean accept(CameraInfo cameraInfo);
+    }
 
     /** All devices of the account in one list; also kept as the SDK's cached device list. */
     public static List<CameraInfo> ParsingDevice(FenrofenDevice fenrofenDevice) {
@@ -17,6 +28,20 @@
         return list;
     }
 
+    /**
+     * The devices of a list that the filter accepts, in the list's order. The result is a new list;
+     * the given one (it may be the SDK's cached list) stays as it is. Without a filter every device stays.
+     */
+    public static List<CameraInfo> filterDevices(List<CameraInfo> devices, DeviceFilter filter) {
+        List<CameraInfo> result = new ArrayList<>();
+        if (devices != null) {
+            for (CameraInfo info : devices) {
+                if (filter == null || filter.accept(info)) result.add(info);
+            }
+        }
+        return result;
+    }
+
     /** Baby monitors use the new baby UI. */
     public static boolean isSupportBabyNewUI(CameraInfo cameraInfo) {
         return cameraInfo != null && (cameraInfo.getDevTypeID() == DeviceType.BABY_MONITOR
@@ -51,6 +76,15 @@
     /** How far (degrees) the camera's picture is turned; the cameras here report upright pictures. */
     public static int getDeviceImageRotation(CameraInfo cameraInfo) {
         return 0;
+    }
+
+    /**
+     * The devices of the families that the filter accepts, each once (by device id). A device in
+     * several families is judged by the entry that the unfiltered list holds for it.
+     */
+    public static List<CameraInfo> getAllFamilyDeviceList(List<com.fenrofen.sdk.bean.FenrofenFamily> families,
+                                                          DeviceFilter filter) {
+        return new ArrayList<>(getAllFamilyDeviceMap(families, filter).values());
     }
 
     /** Every device of the families, each once (by device id). */
@@ -71,6 +105,23 @@
         return map;
     }
 
+    /**
+     * The devices of the families that the filter accepts, by device id, in family order. The filter
+     * runs on the finished map, so a refused device does not come back through another family.
+     * Without a filter every device stays.
+     */
+    public static java.util.Map<String, CameraInfo> getAllFamilyDeviceMap(List<com.fenrofen.sdk.bean.FenrofenFamily> families,
+                                                                          DeviceFilter filter) {
+        java.util.Map<String, CameraInfo> map = getAllFamilyDeviceMap(families);
+        if (filter != null) {
+            Iterator<CameraInfo> devices = map.values().iterator();
+            while (devices.hasNext()) {
+                if (!filter.accept(devices.next())) devices.remove();
+            }
+        }
+        return map;
+    }
+
     /** A device of the Fenrofen IoT hub (iot type 3), whose state comes over IoT. */
     public static boolean isIothub(CameraInfo cameraInfo) {
         return cameraInfo != null && cameraInfo.getIotType() == 3;
